The push tests change two pieces of shared state, whether the app counts as visible and whether the phone is enabled, and do not reliably put them back. The first test leaves the app marked visible even when it passes. The call test disables the phone again only if every check before that succeeds. One failure can therefore upset unrelated tests, depending on run order. Each push test should leave both as it found them, pass or fail. The visible-app case should also cover message pushes, and show that being visible is what keeps them out of the tray.

The push tests steer the code under test through two switches that do not belong to the test instance. One is `MainActivity.visible`, set by plain assignment through the class name, so it probably lives as long as the loaded class. The other is the phone setting behind `Phone.setEnabled(app, ...)`. Both tests write to them in straight-line code, and whatever was written last is what remains when the method ends.

For the visibility flag this goes wrong even on a green run. `hiddenAppGetsTrayNotificationsVisibleOneNone` sets the flag to false at the top and to true before its last push, then ends. If the flag was false on entry, it is true on exit, although no activity is on screen. `callPushStartsOnlyAnEnabledPhone` sets it to false and never touches it again. So the value the next test inherits depends on which of the two ran last and, for the first one, on how far it got.

The phone setting is handled with more care, but only on the happy path. The closing `Phone.setEnabled(app, false)` carries a comment saying it is there for the tests that follow, yet it sits after three assertions. Suppose the second call push starts nothing. Then `nextStartedService` is null, reading `.action` on it throws, and the line that disables the phone is never reached. The phone stays enabled, and any later check that relies on a disabled phone may fail for a reason that has nothing to do with it. Whether the setting really carries over depends on how `Phone` stores it, which still has to be checked, but the comment shows that the test means to guard against it.

The remedy is to tie each change of state to its undoing, so that one cannot happen without the other. I want two small private helpers next to `push`, each taking a block of checks and doing its cleanup in a `finally`. `whileVisible` remembers the current flag, sets the wanted one, runs the checks and restores the remembered value. `whilePhoneEnabled` enables the phone, clears the record of started services, runs the checks and disables the phone again.

The obvious alternative is an `@After` method. I decide against it for two reasons. It would run for the link and token tests too, calling `Phone.setEnabled` where nobody enabled anything, and I do not know what side effects that has. It would also sit beside whatever teardown `AppTest` does, so I would have to think about ordering and method names. A scoped helper touches only the tests that change the state, and it shows at the call site how long the change lasts.

The two helpers restore differently on purpose. The flag can be read, so `whileVisible` puts back what it found instead of assuming a default, and that also makes nesting work: an inner block for a visible app inside an outer one for a hidden app returns to hidden. For the phone I only see a setter in use here, so `whilePhoneEnabled` goes back to disabled, which is what the present test does and what its first assertion expects at the start. The enabling call belongs inside the `try`, so that a failure partway through enabling is still followed by disabling.

Clearing the started services has to stay between enabling and the checks. The present comment explains that the check must see only what the second push started, and enabling may start the service by itself. Moving that step into the helper keeps the order and the reason together. The assertion on the `start` action then still speaks about the push alone.

Both test functions can become expression bodies of the form `= whileVisible(false) { ... }`. The helper returns `Unit`, so the methods still compile to void, as JUnit requires, and the bodies keep their indentation. The names of the tests stay as they are. In the call test, the check that the tray is empty still comes after both pushes, so it covers the disabled case as well as the enabled one.

While I am at the visible case, its evidence is thinner than it looks. The only push sent with the flag true has the title `x` and the tag `other`, with no kind at all. The header comment, however, says that it is message pushes whose delivery depends on the flag, and no message push is sent in that state. A service that wrongly let message pushes through to the tray of a visible app would pass today.

So inside the visible block I send the same untyped push and keep the count at two, then a push of kind `message` with the fresh tag `c2`, and expect two again. The fresh tag matters: with `c1` a wrongly posted notification would probably replace the one already there, and the count would not move. After the block the flag is false again, and the identical message push must bring the count to three. That last step shows that visibility caused the silence and not something about the push itself, and it also confirms that the helper restored the flag.

In terms of values, starting from false, the first test now goes false, true, false and ends at false, where today it ends at true. In the failing call example the exception still surfaces and the test still fails, but the phone is disabled on the way out. The header comment should state the rule as well, so that the next push test uses the helpers instead of assigning the flag directly. Nothing in the production code needs to change for this.

@@ -3,7 +3,9 @@
  * NotificationManager and the shadow application's started services to see what each push
  * produced. The link tests instead launch MainActivity with a "link" extra or an ACTION_VIEW web
  * URL and wait for screen text taken from the stub server's data. Whether a message push reaches
- * the tray depends on MainActivity.visible, so the push tests set it before pushing.
+ * the tray depends on MainActivity.visible, so the push tests set it before pushing. That flag and
+ * the phone's enabled setting can outlive a test, so both are changed only through whileVisible
+ * and whilePhoneEnabled, which undo the change however the test ends.
  */
 package com.dorsanex.rahadata
 
@@ -39,8 +41,35 @@
     private fun push(vararg kv: Pair<String, String>) = Robolectric.setupService(PushService::class.java)
         .onMessageReceived(RemoteMessage(Bundle().apply { kv.forEach { (k, v) -> putString(k, v) } }))
 
-    @Test fun hiddenAppGetsTrayNotificationsVisibleOneNone() {
-        MainActivity.visible = false
+    /**
+     * Runs the checks with the app marked visible or hidden, then puts back the value found before,
+     * also when a check fails. Calls may be nested.
+     */
+    private fun whileVisible(visible: Boolean, checks: () -> Unit) {
+        val before = MainActivity.visible
+        MainActivity.visible = visible
+        try {
+            checks()
+        } finally {
+            MainActivity.visible = before
+        }
+    }
+
+    /**
+     * Runs the checks with the phone enabled, then disables it again, also when a check fails.
+     */
+    private fun whilePhoneEnabled(checks: () -> Unit) {
+        try {
+            Phone.setEnabled(app, true)
+            // Clearing the record makes the checks see only what they started themselves.
+            shadowOf(app).clearStartedServices()
+            checks()
+        } finally {
+            Phone.setEnabled(app, false)
+        }
+    }
+
+    @Test fun hiddenAppGetsTrayNotificationsVisibleOneNone() = whileVisible(false) {
         push("title" to "پیام تازه", "body" to "سلام", "link" to "/conversations/1", "tag" to "c1", "kind" to "message")
         push("title" to "پیام دوم", "body" to "باز هم", "link" to "/conversations/1", "tag" to "c1", "kind" to "message")
         // single() fails unless the two pushes sharing tag c1 left exactly one notification, and
@@ -55,25 +84,28 @@
         push("tag" to "t", "kind" to "ticket")
         val alert = tray.first { it.channelId == "alerts" }
         assertEquals("اپ نمونه", alert.extras.getString(NotificationCompat.EXTRA_TITLE))
-        MainActivity.visible = true
-        // With the activity visible this push must post nothing, so the count stays at the two
-        // already shown.
-        push("title" to "x", "tag" to "other")
-        assertEquals(2, tray.size)
+        // With the activity visible neither push may post anything, so the count stays at the two
+        // already shown. The message has a tag of its own, as it could otherwise replace one unseen.
+        whileVisible(true) {
+            push("title" to "x", "tag" to "other")
+            assertEquals(2, tray.size)
+            push("title" to "y", "body" to "z", "link" to "/conversations/1", "tag" to "c2", "kind" to "message")
+            assertEquals(2, tray.size)
+        }
+        // Hidden again, the same message is posted, so only the visible activity held it back.
+        push("title" to "y", "body" to "z", "link" to "/conversations/1", "tag" to "c2", "kind" to "message")
+        assertEquals(3, tray.size)
     }
 
-    @Test fun callPushStartsOnlyAnEnabledPhone() {
-        MainActivity.visible = false
+    @Test fun callPushStartsOnlyAnEnabledPhone() = whileVisible(false) {
         push("kind" to "call")
         // The phone is still disabled here, so no service may be started.
         assertNull(shadowOf(app).nextStartedService)
-        // Clearing the record makes the next check see only what the second push started.
-        Phone.setEnabled(app, true); shadowOf(app).clearStartedServices()
-        push("kind" to "call")
-        assertEquals("start", shadowOf(app).nextStartedService.action)
-        assertEquals(0, tray.size)
-        // Puts the setting back to disabled for the tests that follow.
-        Phone.setEnabled(app, false)
+        whilePhoneEnabled {
+            push("kind" to "call")
+            assertEquals("start", shadowOf(app).nextStartedService.action)
+            assertEquals(0, tray.size)
+        }
     }
 
     @Test fun notificationTapAndWebLinkOpenTheirScreens() {
